Every fossil Acanthostega display is drawn at one fixed size and one fixed height above its block. Rotation, stage and frame can differ per block, but a builder cannot make a showpiece larger, shrink one for a cabinet, or raise one onto a plinth.

Let the block's tile data carry two optional numbers, `displayScale` (0.25 to 4, normally 1) and `displayLift` (0 to 2 blocks, normally 0), with out-of-range numbers held to the nearest limit. A resized skeleton should keep its footing, and its frame must always match it. Blocks without these values must look exactly as they do now.

The renderer already treats the tile entity's data compound as the place where one block's appearance is described. It reads the rotation, the stage and the frame flag from there on each call. Size and height are the exceptions: the size is RenderAcanthostega.getScaler() times 6, and the height is a literal 0.38 added to the block's y. Neither can be influenced from the block, so two displays can face different ways but can never differ in size or sit at different heights.

The obvious lever, changing the scaler, is the wrong one. It belongs to another renderer, probably the one for the living animal, and it would resize every fossil display at once. What a builder needs is a value per block, and the compound that holds the rotation is the natural home for it. I only read the two new values here. Writing them is left to whatever edits tile data, so the keys have to be names a user can type, and I settle on displayScale and displayLift.

I want displayScale to be a multiplier on the current size and not an absolute one. A multiplier of 1 then means today's look, and displays still follow the shared scaler if that is ever tuned. The lift is in blocks, because the existing offset is applied before the scale and is therefore in blocks too.

The subtle part is the 0.38. The model's origin sits that far above the block's y, and scaling happens around the origin. If I only multiplied the scale, anything below the origin would stretch downwards: at double size, a point that now rests at the block's y would end up 0.38 below it, inside the floor. At half size the same point would hover 0.19 above it. So the origin height has to grow and shrink with the display scale, which makes the block's base the fixed point of the resize.

The lift must not be multiplied in the same way. Someone who asks for half a block of height to clear a plinth wants half a block whatever the size of the skeleton. The origin therefore lands at 0.38 times the display scale, plus the lift, above the block's y.

Take a block with displayScale 2 and no lift. Under the present lines the key is ignored: the origin goes to y plus 0.38 and the scale is the scaler times 6. Under the new lines the origin goes to y plus 0.76 and the scale is twice as large. A point level with the block's y before is still level with it, since the 0.76 of origin height cancels against twice 0.38 of model below it.

Now take displayScale 0.5 with displayLift 0.5. Today that again gives 0.38 and the full size. With the change the origin height is 0.19 plus 0.5, so 0.69, at half the size. The base of the skeleton rests exactly half a block up, which is what the lift promises.

The frame is where this could easily go wrong. It is drawn in its own matrix sequence, which repeats the offset, scale and both rotations by hand, and a comment there warns that any change has to be mirrored in the skeleton part. Adding two more inputs to two hand-kept copies invites a skeleton that outgrows its frame. I prefer to move the whole placement into one private method that both sequences call with the same arguments. The alignment then follows from the structure, and the warning is no longer needed.

I considered drawing the frame inside the skeleton's sequence, which would also share the transforms. That changes when state is pushed and popped around the two models, which is more than this feature calls for. Keeping the two sequences and sharing only the placement leaves the texture binding, the alpha calls and the closing calls as they stand.

Limits are needed because the values can be typed by hand. A scale of 0 would collapse the model to nothing, a negative one would turn it inside out, and a huge one would fill the world with bone. I hold the scale to between 0.25 and 4 and the lift to between 0 and 2. A displayScale of 10 therefore behaves as 4, with the origin at 1.52 above the block's y. Holding to the nearest limit seems kinder than ignoring the number, since the builder at least sees the display respond.

A missing key and a key of the wrong type need separate thought. Reading a double from a compound that lacks the key yields 0, which would then be raised to 0.25 and shrink every existing display, so presence has to be tested first. I test for a numeric tag and not merely for the name. A whole number such as 2 is accepted alongside a decimal one, and a piece of text under the same name falls back to the normal value.

Existing blocks must not move at all. With the defaults of 1 and 0, the origin height works out as 0.38 times 1 plus 0, and the render scale is the same product as before times 1, so the numbers passed on are unchanged. The same defaults apply when the entity is null or the world check fails, because the new values are read only inside the existing condition. The arrows keep being drawn from the plain block coordinates: they belong to the block, not to the model, so I leave them unscaled and unlifted.

One thing outside this class still has to be checked: the tile entity's render bounding box. A skeleton at four times its size reaches well beyond its block, and if the box is only block-sized the display may vanish when the block itself leaves the view. That would be a matter for the tile entity, and it is a further reason to keep the upper limits modest. The new values probably reach the client by the same route as the rotation and stage, as they live in the same compound.

A test should pin down the reading rules first: an absent key gives the default, text gives the default, an integer 2 gives 2, 10 gives 4, and a negative lift gives 0. The rest is best checked in the game, with a framed display at 0.25, 1 and 4, turned to some odd angle and lifted by a block. The things to look for are that the bones stay seated in the frame, that the base stays put as the size changes, and that an untouched display beside them looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a fossil skeleton tile. Rotation, stage and frame flag come from the tile entity's
  * getTileData() compound, one of five stage textures is bound, and the skeleton model is drawn at
- * RenderAcanthostega.getScaler() times 6. If the frame flag is set, a second GlStateManager
- * sequence repeats the same offset, scale and rotations with the frame texture and frame model.
+ * RenderAcanthostega.getScaler() times 6. The optional numbers "displayScale" and "displayLift" in
+ * the same compound resize and raise a single display. If the frame flag is set, a second
+ * GlStateManager sequence draws the frame texture and frame model with the same placement.
  * RenderArrows.showArrows runs last either way.
  */
 package net.evdemex.client.render.skeletons;
@@ -11,7 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.util.Constants;
 import net.evdemex.client.model.ModelSkeletonAcanthostega;
 import net.evdemex.client.model.ModelSkeletonAcanthostegaFrame;
 import net.evdemex.client.render.general.RenderArrows;
@@ -30,6 +33,27 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/acanthostega_frame.png");
 
     /**
+     * Optional tile data key: multiplies the normal size of this one display, frame included.
+     */
+    private static final String DISPLAY_SCALE_KEY = "displayScale";
+    private static final double DEFAULT_DISPLAY_SCALE = 1.0D;
+    private static final double MIN_DISPLAY_SCALE = 0.25D;
+    private static final double MAX_DISPLAY_SCALE = 4.0D;
+
+    /**
+     * Optional tile data key: raises this one display by a number of blocks, whatever its size.
+     */
+    private static final String DISPLAY_LIFT_KEY = "displayLift";
+    private static final double DEFAULT_DISPLAY_LIFT = 0.0D;
+    private static final double MIN_DISPLAY_LIFT = 0.0D;
+    private static final double MAX_DISPLAY_LIFT = 2.0D;
+
+    /**
+     * Height of the model origin above the block's y, in blocks, at the normal size.
+     */
+    private static final double MODEL_ORIGIN_HEIGHT = 0.38D;
+
+    /**
      * Created once in the constructor and shared by every block this renderer draws, while
      * rotation and stage come fresh from tile data on each call.
      */
@@ -46,12 +70,16 @@
         // Get data from the TileEntity.
         int currentRotation = 0;
         // These defaults stay when entity is null or func_145830_o() is false, giving TEXTURE1, no
-        // stored turn and no frame.
+        // stored turn, no frame and the normal size and height.
         int currentStage = 0;
         boolean frame = false;
+        double displayScale = DEFAULT_DISPLAY_SCALE;
+        double displayLift = DEFAULT_DISPLAY_LIFT;
         if((entity != null) && (entity.func_145830_o())) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            displayScale = readDisplayValue(entity.getTileData(), DISPLAY_SCALE_KEY, DEFAULT_DISPLAY_SCALE, MIN_DISPLAY_SCALE, MAX_DISPLAY_SCALE);
+            displayLift = readDisplayValue(entity.getTileData(), DISPLAY_LIFT_KEY, DEFAULT_DISPLAY_LIFT, MIN_DISPLAY_LIFT, MAX_DISPLAY_LIFT);
             // A compound without the "frame" key leaves frame false, so no frame is drawn.
             if (entity.getTileData().func_74764_b("frame")) {
                 frame = entity.getTileData().func_74767_n("frame");
@@ -79,22 +107,8 @@
 
         GlStateManager.func_179141_d();
 
-        // Scale the model for this block.
-        double renderScale = RenderAcanthostega.getScaler() * 6.0F;
-
-        // The offset precedes the scale, so 0.38 is in blocks: the origin sits 0.38 above the
-        // block's y and centred on x and z.
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-        // The scale follows RenderAcanthostega.getScaler(), so changing that scaler resizes both
-        // this skeleton and its frame. The product is a double, which goes to the double overload
-        // of func_179139_a.
-        GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
-
-        // Rotate the skeleton so it doesn't render up-side-down.
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-
-        // Rotate the skeleton by its stored rotation
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        // Position, scale and rotate the skeleton for this block.
+        placeModel(x, y, z, currentRotation, displayScale, displayLift);
 
         // Render the skeleton
         this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -120,19 +134,9 @@
 
             GlStateManager.func_179141_d();
 
-            // Scale the model for this block.
             ModelSkeletonAcanthostegaFrame modelFrame = this.modelSkeletonFrame;
-            // This recomputes the same scale and reuses the 0.38 offset so the frame stays aligned
-            // with the skeleton. Any change here must be mirrored in the skeleton block.
-            renderScale = RenderAcanthostega.getScaler() * 6.0F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-            GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
-
-            // Rotate the model so it doesn't render up-side-down.
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-
-            // Rotate the frame by its stored rotation
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            // The same placement as the skeleton keeps the two aligned at any size and height.
+            placeModel(x, y, z, currentRotation, displayScale, displayLift);
 
             // Render the framework
             modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -147,4 +151,37 @@
         // Render the arrows.
         RenderArrows.showArrows(x,y,z);
     }
+
+    /**
+     * Applies the offset, scale and rotations shared by the skeleton and its frame to the current
+     * matrix.
+     */
+    private static void placeModel(double x, double y, double z, int rotation, double displayScale, double displayLift) {
+        // The offset precedes the scale, so it is in blocks. The origin height grows with the
+        // display scale so that resizing keeps the model's footing, while the lift is added as is.
+        double originHeight = MODEL_ORIGIN_HEIGHT * displayScale + displayLift;
+        GlStateManager.func_179137_b(x + 0.5D, y + originHeight, z + 0.5D);
+
+        // The scale follows RenderAcanthostega.getScaler(), so changing that scaler resizes both
+        // the skeleton and its frame.
+        double renderScale = RenderAcanthostega.getScaler() * 6.0F * displayScale;
+        GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
+
+        // Rotate the model so it doesn't render up-side-down.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+
+        // Rotate the model by its stored rotation
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Reads an optional number from the tile data and holds it between min and max. A missing key
+     * or a value that is not a number gives the fallback.
+     */
+    private static double readDisplayValue(NBTTagCompound data, String key, double fallback, double min, double max) {
+        if (!data.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, data.func_74769_h(key)));
+    }
 }
